Every Togo flag waves in exact lockstep with every other one. The animation states start from the same game tick whenever their conditions flip, often all in one frame. The player-based conditions in particular give the same answer for every flag. A row or field of flags therefore flutters like a single sheet, which looks mechanical.

Each flag should run its wave at its own point in the cycle. That point must be fixed for a given block, so the flag never jumps. It should be easy to turn back to the old in-step behaviour.

Today the renderer turns each playback condition into an animation state in updateRenderState. It passes the game time, cast to int, as the tick at which any state that begins this frame starts. Later, render calls model.setupBlockEntityAnim with game time plus the partial tick. That value goes straight into m_233385_ for each state, and into the parent's m_6973_ as the age in ticks. Nothing about a particular block enters the time value, so two flags whose states began together are drawn in the same frame of the same keyframe cycle.

They begin together more often than not. Conditions from animationState15 onward depend only on the client's player, so their result is the same for every flag in a frame. When one of them flips, every flag starts that state on the same tick. Even the position-based conditions tend to start in the same frame, for example when a group of flags first comes into view together. The result is that all flags on screen move in unison.

The fix I want is a small, fixed phase offset per block, derived from its coordinates. It is added to the age passed to the model. Because it depends only on the position, a given flag always gets the same offset. Its motion is therefore continuous from frame to frame, while neighbouring flags land at different points in the cycle. I keep the offset out of the start tick that updateRenderState hands to m_246184_.

Leaving it out of the start tick is deliberate. The difference between the age and the start tick is what sets how far into its cycle the flag is drawn. Shifting only the age moves every started state on that block forward by the offset. The offset stays the same each frame, so the speed of the animation is unchanged. I note this at the start-tick line so nobody later "fixes" the two to match.

I consider seeding from the block entity's identity or from a random number held on the tile, but both have drawbacks. An identity hash changes every time the chunk reloads, so a flag would visibly change phase. A stored random would need a new field on FlagOfTogoBlockEntity, which this change should not touch. The position is already used in this class, through tile.m_58899_() and its three coordinate getters, and it is stable across reloads. That makes it the natural seed.

The seed has to break up regular layouts. Players tend to build flags in straight rows along one axis. A plain sum such as x + z would give flags on the same diagonal the same offset. So I multiply x and z by large, different constants and XOR them with y. I then square and scale the seed once more so that nearby positions scatter. I take bits above the lowest ones with a shift, because the low bits of such products vary less.

Finally I use Math.floorMod against the spread, in its long form. Negative coordinates, which are common, then still map into 0 up to the spread minus one, instead of going negative the way the % operator would.

The spread lives in one constant, PHASE_SPREAD_TICKS, set to 40. Forty ticks is two seconds, which should cover a good part of a wave cycle without needing to know each clip's length. A larger spread only wraps the cycle more. The constant is also the switch for the old behaviour: at 0 every flag waves in step again. Math.floorMod with a zero divisor throws ArithmeticException, so the helper returns 0.0F early when the spread is not positive. A negative value is treated the same way rather than producing an exception or a backwards shift.

For example, a flag at the origin has x, y and z all 0. The seed stays 0 after both mixing steps, and its offset is 0. At tick 200 with partial 0.25 it is animated at 200.25, exactly as today. A flag one block east at (1, 0, 0) starts from a seed of 3129871. After mixing, it gets some fixed offset between 0 and 39. If that offset were 13, the same frame would animate it at 213.25 instead of 200.25, so it runs 13 ticks ahead of its neighbour on every frame. Today both would be drawn at 200.25.

There are a few edge cases. The offset is a whole number of ticks, added as a float to a game time that is already a float plus the partial tick, so no new precision issue appears. When a state first starts, the age minus the start tick is now the offset plus the partial tick rather than the partial tick alone. The flag therefore opens partway into its cycle instead of at its first keyframe. For looping idle clips that is harmless, and it is the point of the change. The pole clips idle, idle_side and idle_top, and idle_still_3r5, are probably static poses, so shifting their time should change nothing visible. The parent Modelflag_pole setup also receives the shifted age. Any age-driven posing it does will therefore stay in step with the keyframes on the same block, which is what I want.

Several comments become false and have to change with the behaviour. These are the class header, the example in render, the note on the wrapper's setupBlockEntityAnim that says only the age in ticks is passed, and the note on the helper's setupBlockEntityAnim. I also document on the new helper that the offset is fixed per block.

Nothing a caller relies on changes. The constructor, the registration handler, and the public setupBlockEntityAnim signature on the nested model all stay as they are. The pose transforms, the texture and the render type are untouched. The new method is private and static, and it uses only the position getters the class already calls and the standard library.

A test should pin down four things. The offset is deterministic for a position. It always lies in the range 0 up to the spread minus one, including for negative coordinates such as (-5, 64, -300). It returns 0 when the spread is 0. The origin yields 0. A second check should confirm that a row of flags along one axis does not produce a single repeated offset.

@@ -2,7 +2,8 @@
  * Draws the Togo flag block entity on the client as an animated pole-and-flag model. On each
  * frame, the render method first turns the results of 26 playback-condition procedures into the
  * tile's animation states. It then places the pose for the block's facing, resets the shared model
- * part tree and applies the keyframe animations to it, and draws it with the flag texture. The
+ * part tree and applies the keyframe animations to it, shifted by a fixed phase offset chosen from
+ * the block's position so that flags do not wave in lockstep, and draws it with the flag texture. The
  * registration handler binds this renderer to the block entity type, and the renderer's one model
  * is reused for every block it draws.
  */
@@ -67,6 +68,10 @@
 	// scratch before each draw.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Spreads the flags' wave cycles apart so that neighbouring flags do not flutter in lockstep.
+	// Each block is shifted by a fixed amount from 0 up to, but not including, this many ticks,
+	// chosen from its position. Set to 0 to make every flag wave in step again.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Bakes the geometry registered under Modelflag_pole's layer location and fixes the texture
 	// that all Togo flags use.
@@ -80,7 +85,9 @@
 	// same field, because the two lists are matched only by field name.
 	private void updateRenderState(FlagOfTogoBlockEntity tile) {
 		// Game time is cast to int here and serves as the start tick for any state that begins
-		// playing this frame.
+		// playing this frame. The per-block phase offset is deliberately left out of this start
+		// tick; it is only added to the age used for animating, so it shifts how far into its
+		// cycle each flag is drawn without changing the speed of the animation.
 		int animationTimeTicks = (int) tile.m_58904_().m_46467_();
 		// The first fifteen conditions take the level and the block's x, y and z, so their result
 		// can differ from one flag to the next.
@@ -143,13 +150,33 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Gets a vertex buffer bound to the flag texture for this render type.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Uses game time plus the partial tick, e.g. tick 200 at partial 0.25 gives 200.25, so the
-		// keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Uses game time plus the partial tick plus this block's fixed phase offset. For example,
+		// tick 200 at partial 0.25 with an offset of 13 gives 213.25, so the keyframes move
+		// smoothly between ticks while each flag runs its cycle at its own point.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(tile));
 		// Draws with full white tint and full alpha, so the texture's colors show unchanged.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Restores the pose saved at the start so later renderers see the original matrix.
 		poseStack.m_85849_();
+	}
+
+	// Picks a fixed offset for this block from its coordinates, in whole ticks from 0 up to
+	// PHASE_SPREAD_TICKS - 1. The same block always gets the same offset, so its flag never jumps
+	// between frames or after a reload, while blocks next to each other usually get different ones.
+	// Returns 0 when the spread is not positive, which keeps every flag in step.
+	private static float phaseOffsetTicks(FlagOfTogoBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Mixes the three coordinates with different large factors so that rows, columns and
+		// diagonals of flags do not share one offset.
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result in range for negative coordinates too.
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	// Runs on the client mod bus and links the Togo flag block entity type to this renderer's
@@ -176,11 +203,13 @@
 
 		/**
 		 * Applies the keyframes first and only then calls the parent's setup, so any posing that
-		 * Modelflag_pole does is layered on top of the animated pose.
+		 * Modelflag_pole does is layered on top of the animated pose. The age already includes the
+		 * block's phase offset, so both steps see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfTogoBlockEntity tile, float ageTicks) {
 			animator.setupBlockEntityAnim(tile, ageTicks);
-			// Passes null as the entity and zeros for everything except the age in ticks.
+			// Passes null as the entity and zeros for everything except the age in ticks, which
+			// carries the same phase offset used for the keyframes.
 			super.m_6973_(null, 0, 0, ageTicks, 0, 0);
 		}
 
@@ -202,7 +231,9 @@
 			}
 
 			/**
-			 * Plays each started animationStateN with its matching animation at speed 1.0.
+			 * Plays each started animationStateN with its matching animation at speed 1.0. The age
+			 * includes the block's phase offset while the states' start ticks do not, so every
+			 * started state on this block is drawn that many ticks further into its cycle.
 			 */
 			public void setupBlockEntityAnim(FlagOfTogoBlockEntity tile, float ageTicks) {
 				// Resets every part to its default pose first; otherwise offsets from the previous
